The secret-code screen loses the user's place whenever the brand data is re-emitted. Every emission installs a fresh pager adapter, so the pager jumps back to the first brand even when the list of brands has not changed. A real change to the list also drops the user from the brand they had open. After a rotation, or a return from the back stack, only the page position is remembered, not which brand was on it. The screen should leave an unchanged brand list alone and keep the selected brand open, matched by name, across data changes and fragment recreation.

Right now the observer in LoadBrands reacts to every emission of getBrands() the same way. It clears brands, refills it from the rows, builds a new MyPagerAdapter on the child fragment manager and passes it to pager.setAdapter. Room-backed LiveData re-emits whenever the observed table is written, and it does this even if the grouped result is identical. Replacing a ViewPager's adapter sends it back to position zero. The tabs are set up with setupWithViewPager, so they are rebuilt too. The result is that a user reading the codes of the third brand is thrown back to the first tab whenever anything touches the table.

There are two separate problems in that. The first is work that serves no purpose: an emission carrying the same names in the same order should not rebuild anything. The second is lost selection: when the list really does change, or when the view or the fragment is recreated, the brand the user was on should come back. It should be found by its name, because its index may have shifted.

For the first problem I build the names into a fresh local list before touching brands. I return early when the pager already has an adapter and the new list equals the current one. Checking the adapter matters. After the view is destroyed and recreated, for example on return from the back stack, brands still holds the old names, but the new pager has no adapter. A plain equality check would then leave the screen empty. List.equals compares order as well as content, which is correct here, because the tab order follows the row order.

For the second problem I keep a selectedBrand field and a small currentBrand helper. The helper returns the name at pager.getCurrentItem() when the pager has an adapter and the index is inside brands. Otherwise it falls back to the remembered field. Before a rebuild the observer stores currentBrand() into selectedBrand, and only then replaces the contents of brands. After setAdapter it looks the name up with indexOf and calls setCurrentItem(restored, false) when the name is found. I pass false so the pager does not animate across pages on a background data change.

I could have tracked the selection with a page-change listener instead. But setupWithViewPager already routes tab selection back into the pager, and repopulating the tabs can move the current item in the middle of a rebuild. A listener would be recording those transient positions. Reading the current page right before the rebuild is simpler and gets the right answer. I also chose not to rely only on ViewPager's own saved state. That restores an index, and an index can point to a different brand once the list has changed.

Recreation needs two hooks. onSaveInstanceState writes currentBrand() under a private key, and onCreate reads it back when a bundle is present. onDestroyView saves currentBrand() into the field before the view goes away. That way the first emission for the next view, which always rebuilds because its pager has no adapter, selects the same brand. If the fragment is saved while its view is gone, the pager field still refers to the old pager and its adapter, so currentBrand still returns the brand that was last shown.

Here are two examples. Say the pager shows A, B and C and the user is on C. If an emission brings A, B, C again, the present code rebuilds and lands on A, while the new code returns early and stays on C. If the emission brings A and C because B's rows were deleted, the present code lands on A. The new code remembers C, finds it at index 1 and selects it.

For edge cases: if the remembered brand is gone from the new list, indexOf gives -1 and the pager stays on whatever position it took with the new adapter. An empty result still installs an empty adapter the first time, and later empty emissions are skipped because the lists are equal. Null Mtype values pass through exactly as before. Several comments describe every emission as rebuilding, and they need rewording: the class header, the remark in onCreateView about when the tabs rebuild, the field comment on brands, and the one above the adapter construction.

A test should cover a few cases. A repeated identical emission must not replace the pager's adapter. A changed list must keep the selected brand at its new index. And a fragment recreated from a saved bundle must open on the saved brand rather than on the saved position.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab and one pager page per distinct Mtype value in tbl_code, each page a
  * SecretCodeList for that value. onCreateView links the tabs to the pager, and onViewCreated
- * observes the grouped DAO query. Each emission rebuilds the name list and installs a new pager
- * adapter, which in turn refreshes the tabs.
+ * observes the grouped DAO query. An emission whose names differ from the current list rebuilds
+ * the name list and installs a new pager adapter, which in turn refreshes the tabs; the brand the
+ * user was on stays selected across such rebuilds and across recreation of the fragment.
  */
 package com.galridor.techmania.fragment.secretcode;
 
@@ -25,12 +26,19 @@
 
 public class SecretCodeWrapper extends Fragment {
 
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+
     private TabLayout tabs;
     private ViewPager pager;
     /**
-     * Reused across emissions and cleared first, so it never holds names from an earlier result.
+     * Names of the pages the pager shows, in page order. Replaced as a whole only when an emission
+     * brings a different list, so it never mixes names from two results.
      */
     private List<String> brands = new ArrayList<>();
+    /**
+     * The brand to select again after the adapter is rebuilt or the view is recreated.
+     */
+    private String selectedBrand;
 
     public SecretCodeWrapper() {
     }
@@ -42,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString(KEY_SELECTED_BRAND);
+        }
     }
 
     @Override
@@ -49,8 +60,8 @@
         View v = inflater.inflate(R.layout.fragment_secret_code_wrapper, container, false);
         tabs = v.findViewById(R.id.secret_code_tabs);
         pager = v.findViewById(R.id.secret_code_pager);
-        // The tabs rebuild whenever the pager gets a new adapter, as on every brand update; true
-        // also rebuilds them when the adapter's data set changes.
+        // The tabs rebuild whenever the pager gets a new adapter, as on every change to the brand
+        // list; true also rebuilds them when the adapter's data set changes.
         tabs.setupWithViewPager(pager, true);
         return v;
     }
@@ -61,13 +72,47 @@
         LoadBrands();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRAND, currentBrand());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; keep its brand for the next view's first emission.
+        selectedBrand = currentBrand();
+        super.onDestroyView();
+    }
+
+    /**
+     * The brand on the pager's current page, or the remembered one when the pager shows none.
+     */
+    private String currentBrand() {
+        if (pager != null && pager.getAdapter() != null) {
+            int position = pager.getCurrentItem();
+            if (position < brands.size()) {
+                return brands.get(position);
+            }
+        }
+        return selectedBrand;
+    }
+
     private void LoadBrands() {
         SecretCodeDatabase.getAppDatabase(getActivity().getApplicationContext()).secretCodeDao().getBrands().observe(getViewLifecycleOwner(), brandRows -> {
+            List<String> newBrands = new ArrayList<>();
+            for (ModelSecretCode row : brandRows) {
+                newBrands.add(row.getMtype());
+            }
+            // Same names in the same order on a pager that already has an adapter: rebuilding would
+            // only recreate the same pages and send the user back to the first tab.
+            if (pager.getAdapter() != null && newBrands.equals(brands)) {
+                return;
+            }
+            selectedBrand = currentBrand();
             brands.clear();
-            for (ModelSecretCode row : brandRows) {
-                brands.add(row.getMtype());
-            }
-            // Each emission gets a new adapter on the child fragment manager; the flag keeps only
+            brands.addAll(newBrands);
+            // A changed list gets a new adapter on the child fragment manager; the flag keeps only
             // the visible page in the resumed state.
             MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), MyPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             for (String brand : brands) {
@@ -76,6 +121,11 @@
                 adapter.AddFragment(SecretCodeList.newInstance(brand), brand);
             }
             pager.setAdapter(adapter);
+            // Select the remembered brand by name, since its position may differ in the new list.
+            int restored = brands.indexOf(selectedBrand);
+            if (restored >= 0) {
+                pager.setCurrentItem(restored, false);
+            }
         });
     }
 }
